Every folder sync that succeeds can start inbox, contact and calendar syncs afterwards. Only the session config and the sync key decide this. A caller that only wants the folder list refreshed, for example before a settings screen or when it schedules those syncs itself, cannot stop them. The result is duplicate or unwanted network work.

Callers should be able to say which follow-up syncs the task may start. The session config must still have the final word, so a caller can only switch follow-ups off, never on. The existing two-argument constructor must keep today's behaviour.

Today the success callback decides the follow-up work from two sources only: the session config returned by MailFacade.getSession() and what the sync itself looked like. The inbox sync starts when isAutoSyncInbox() is true and either isNewFolderSyned holds or the key was "0". Contacts and calendar start when their push flags are true and isNewFolderSyned holds. The task has no input that narrows this. Its only inputs are fullSync and accountName, and the command that builds it passes exactly those two values.

That is the gap. A caller that asks for a forced full sync sets the key to "0". With the inbox config on, a successful sync from that key produces an inbox sync whenever the role-0 mailbox exists, and with three folders returned and the push flags on it also produces contact and calendar syncs. A caller that only wants an up-to-date folder tree, or one that starts those syncs itself right after, gets the extra syncs anyway. The session config cannot help, because it is global and changing it would affect every other sync path.

I want a per-task switch, so I am giving the task a follow-up mask. It is an int built from public bit constants: inbox as 1, contacts as 1 << 1, calendar as 1 << 2, an "all" value combining the three, and a "none" value of 0. I considered three booleans instead, but a constructor with four booleans in a row is easy to call wrongly. A single mask also reads well at the call site and can grow later without another constructor. An enum set would work too, but the file so far deals only in plain values, and a mask keeps the new API small.

The existing constructor (boolean, String) stays and delegates to the new three-argument one with the "all" mask. The command that builds the task today still compiles and gets exactly the behaviour it has now. The new constructor stores followUpMask masked with the "all" value. Unknown bits are therefore dropped instead of causing trouble: 8 becomes 0, which means no follow-ups, and -1 becomes 7, which means all of them. I prefer this lenient reading to throwing from a constructor. The task is usually built inside a command, where an exception would be awkward to surface.

The key design point is that the mask can only veto. The config checks stay exactly where they are, and the mask is tested only after the config and the folder conditions have already said yes. This keeps the session config authoritative, as the task asks. It also keeps the mask from becoming a way to force calendar syncs for users who switched them off.

For the inbox branch I first compute the existing condition into a local, inboxSyncWanted. If it is true but the inbox bit is missing, I log a skip and do nothing else. Otherwise, if it is true, the old body runs unchanged. It logs "Auto sync inbox mail will start", queries the role-0 mailbox and either starts the mail sync or dispatches basic_SyncMail with status 2. One decision here matters: when the caller excludes the inbox, that status-2 fallback event is not sent either. That event reports a failed inbox sync, and no inbox sync was requested, so reporting a failure would mislead its listeners. I am updating the comment above the branch to say so.

For contacts and calendar I keep each outer condition as it is and put the mask check inside it. The allowed case does exactly what it does today: startSyncUserSelf plus startSyncContacts(false), and startSyncCalendar(false). The excluded case logs the skip. Because the skip sits inside the config-and-new-folders condition, it is logged only when the sync would really have started. A sync from a stored key, or one with the config flags off, logs nothing extra. The comment above those two blocks now lists the caller's permission as a third requirement.

Two private helpers keep the callback readable. isFollowUpAllowed(int) tests a bit against followUpMask. logFollowUpSkipped(String) writes one tagged line through CMailLogger.logErrorTagged, using StringConcat.concat with four arguments, the same shape the file already uses for the "end syncFoldersTask" line. Both helpers are private members of the outer class. The anonymous RpcCallback can call them and read the final field, just as it already reads accountName and syncKey.

I am also adding the mask to the existing start log line next to the sync key. When someone later wonders why no inbox sync followed a folder sync, the first log line of the task shows what the caller allowed. The header comment at the top of the file says follow-ups depend on the session config and whether the key was "0". That is no longer the whole story, so it gains the caller's allowance and the default of all.

Here are two examples, both with auto-inbox, contact push and calendar push enabled in config. First, a forced full sync where the server returns three folders. The key is "0", checkInbox is true, and isNewFolderSyned is true. Today, and with the two-argument constructor afterwards, all three follow-ups start. Built with the "none" mask, the folders are still stored through folderDatasource.syncFolders, but there are three skip log lines. No mail, contact or calendar sync starts, and no basic_SyncMail event is sent even if the role-0 mailbox is missing.

Second, a task built with only the inbox bit, running from a stored key "k1" while the role-0 mailbox exists. Today this yields isNewFolderSyned false, and since the key is not "0", nothing follows. With the mask the outcome is identical, and no skip lines appear, because none of the config conditions was met. If the same mask is used with the key "0" and zero folders returned, the inbox sync starts through the "0".equals(syncKey) path. Contacts and calendar were not wanted anyway, since isNewFolderSyned is false.

Nothing else moves. The opening event with status 0 is unchanged, and so are the choice of sync key, the storing of folders before the checks, the error paths through handleSyncError, the 1004 robot alarm, the VIP alarm and the closing event in onPostExecute. No stored format or server protocol is touched. The mask lives only in memory for the life of the task.

A test should pin down several things. The two-argument constructor starts all allowed follow-ups exactly as before. The "none" mask suppresses every follow-up, including the basic_SyncMail status-2 event when the inbox mailbox is absent. A single-bit mask lets only that sync through. A mask with all bits set cannot start a contact sync when shouldSyncContactOnPush() is false. Out-of-range values are reduced to the defined bits.

@@ -3,7 +3,8 @@
  * sends an opening event, picks a sync key (the stored one, or "0" when a full sync is asked for
  * or local state is unusable), and calls syncFolders with a callback. On success the folders are
  * written through the folder datasource, then inbox, contact and calendar syncs may start
- * depending on the session config and whether the key was "0". Errors go through handleSyncError,
+ * depending on the session config, whether the key was "0", and which follow-ups the caller
+ * allowed (all of them unless a follow-up mask is given). Errors go through handleSyncError,
  * which dispatches an event carrying the exception; onPostExecute sends the closing event.
  */
 package app.sync;
@@ -38,6 +39,31 @@
 public class FoldersSyncTask extends AbsTask {
 
     /**
+     * 不启动任何后续同步
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+
+    /**
+     * 文件夹同步后允许启动收件箱同步
+     */
+    public static final int FOLLOW_UP_INBOX = 1;
+
+    /**
+     * 文件夹同步后允许启动联系人同步
+     */
+    public static final int FOLLOW_UP_CONTACTS = 1 << 1;
+
+    /**
+     * 文件夹同步后允许启动日历同步
+     */
+    public static final int FOLLOW_UP_CALENDAR = 1 << 2;
+
+    /**
+     * 允许所有后续同步（默认）
+     */
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_INBOX | FOLLOW_UP_CONTACTS | FOLLOW_UP_CALENDAR;
+
+    /**
      * 邮箱名称
      */
     private final String accountName;
@@ -52,9 +78,26 @@
      */
     private final boolean fullSync;
 
+    /**
+     * 允许启动的后续同步
+     */
+    private final int followUpMask;
+
     public FoldersSyncTask(boolean fullSync, String accountName) {
+        this(fullSync, accountName, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * @param fullSync     是否全量同步
+     * @param accountName  邮箱名称
+     * @param followUpMask bitwise combination of the FOLLOW_UP_* values; the session config still
+     *                     decides whether a follow-up starts, the mask can only switch one off.
+     *                     Bits outside FOLLOW_UP_ALL are ignored.
+     */
+    public FoldersSyncTask(boolean fullSync, String accountName, int followUpMask) {
         this.accountName = accountName;
         this.fullSync = fullSync;
+        this.followUpMask = followUpMask & FOLLOW_UP_ALL;
     }
 
     @Override
@@ -100,7 +143,8 @@
 			}
 		}
 
-        CMailLogger.logErrorTagged("SyncFoldersTask", StringConcat.concat("start syncFoldersTask syncKey: ", syncKey));
+        CMailLogger.logErrorTagged("SyncFoldersTask", StringConcat.concat("start syncFoldersTask syncKey: ", syncKey,
+                ", followUps: ", String.valueOf(followUpMask)));
         // Copied into a final local so the anonymous callback can read it.
         final boolean checkInbox = hasFolders;
         AlimeiResfulApi.getSyncService(accountName, false).syncFolders(syncKey, new RpcCallback<SyncFolderResult>() {
@@ -133,8 +177,12 @@
                         && checkInbox; // 有新文件夹同步下来
                 SdkConfig config = MailFacade.getSession();
                 // The "0".equals(syncKey) test lets a sync from key "0" start the inbox sync even
-                // when zero folders come back.
-                if (config.isAutoSyncInbox() && (isNewFolderSyned || "0".equals(syncKey))) {
+                // when zero folders come back. The caller's follow-up mask can only veto it: when
+                // the inbox is excluded, neither the sync nor the basic_SyncMail fallback happens.
+                boolean inboxSyncWanted = config.isAutoSyncInbox() && (isNewFolderSyned || "0".equals(syncKey));
+                if (inboxSyncWanted && !isFollowUpAllowed(FOLLOW_UP_INBOX)) {
+                    logFollowUpSkipped("inbox");
+                } else if (inboxSyncWanted) {
                     CMailLogger.logError("Auto sync inbox mail will start");
                     Mailbox inboxMailbox = folderDatasource.queryMailboxByRole(accountId, 0);
                     // If the role-0 mailbox is still absent after storing, a mail-sync event with
@@ -147,15 +195,23 @@
                     }
                 }
 
-                // Contact and calendar syncs need both their config flag and newly synced folders;
-                // a key of "0" alone is not enough.
+                // Contact and calendar syncs need their config flag, newly synced folders and the
+                // caller's permission; a key of "0" alone is not enough.
                 if (config.shouldSyncContactOnPush() && isNewFolderSyned) {
-                    ContactFacade.getContactApi(accountName).startSyncUserSelf();
-                    ContactFacade.getContactApi(accountName).startSyncContacts(false);
+                    if (isFollowUpAllowed(FOLLOW_UP_CONTACTS)) {
+                        ContactFacade.getContactApi(accountName).startSyncUserSelf();
+                        ContactFacade.getContactApi(accountName).startSyncContacts(false);
+                    } else {
+                        logFollowUpSkipped("contact");
+                    }
                 }
 
                 if (config.shouldSyncCalendarOnPush() && isNewFolderSyned) {
-                    MailFacade.getCalendarApi(accountName).startSyncCalendar(false);
+                    if (isFollowUpAllowed(FOLLOW_UP_CALENDAR)) {
+                        MailFacade.getCalendarApi(accountName).startSyncCalendar(false);
+                    } else {
+                        logFollowUpSkipped("calendar");
+                    }
                 }
             }
 
@@ -191,6 +247,21 @@
         });
 
         return true;
+    }
+
+    /**
+     * 是否允许启动指定的后续同步
+     */
+    private boolean isFollowUpAllowed(int followUp) {
+        return (followUpMask & followUp) != 0;
+    }
+
+    /**
+     * 记录被调用方排除的后续同步
+     */
+    private void logFollowUpSkipped(String followUpName) {
+        CMailLogger.logErrorTagged("SyncFoldersTask", StringConcat.concat("skip ", followUpName,
+                " sync, excluded by caller, followUps: ", String.valueOf(followUpMask)));
     }
 
     /**
